When an include directive names a file that the resolver cannot find, the model builder quietly falls back to a plain directive. Nothing tells the caller that an include went missing. A page that silently loses its included content is hard to diagnose later, when the translated output is simply incomplete. Callers should be able to list the include directives of the last built model that could not be resolved. They should also be able to opt into a strict mode in which an unresolved include fails the build, naming the file and the including file. Existing callers must keep today's lenient behaviour.

Today `beginCreateDirective` handles an id of "include" in any case by reading the `file` parameter. It then works out the including file by walking up `getParentModel()` to the nearest `StaticInclude`, falling back to `jsp.getPath()`, and asks `JspIncludeUtils.resolveRelative` for the resolved path. If that returns null, `d` stays null and the shared fallback creates a plain `Directive`. The name and parameters are copied onto it either way. The comment there says this is so the include is still recorded. That is true, but it is recorded in a way that looks like every other directive. A caller holding the finished `JspModel` would have to walk the whole tree and compare names and node types to notice that an include did not become a `StaticInclude`.

The gap is that the listener already knows, at the moment the resolver returns null, that something went wrong. It then throws that knowledge away. So the fix belongs here, not in a later tree walk. I want two things. The first is a record of the unresolved include directives, belonging to the model built by the last `beginCreateModel` call. The second is an opt-in strict mode that refuses to continue.

For the record, I keep a `List<Directive>` field. `beginCreateModel` clears it, which matches how `model` itself is replaced on each call and how `getModel` reports the last one. The directive is added to the list only after its name and parameters have been copied. That way a caller reading the list sees the same fully populated node that sits in the tree. A local boolean, set in the null branch, marks the directive for recording. Otherwise I would have to test `d instanceof StaticInclude` again against the id, and that check would need to know about the case-insensitive match. The getter returns an unmodifiable copy rather than a live view. A live view would silently empty itself when the same listener starts the next model, and callers should not be able to change the listener's state.

For strict mode, I add a second constructor taking a boolean. The existing one-argument constructor delegates with false. `JspCompiler` and the parser test build the listener with just a `FileResolver`, and the translator test uses `new DefaultModelListener(new DefaultFileResolver(null))`. All of these keep compiling and keep the lenient fallback. In strict mode the null branch throws a `RuntimeException`, the same plain exception type the file already uses for an unmapped code type. The message names both the requested file and the includer that was resolved against. An include nested inside a `StaticInclude` of "a/b.jsp" is resolved against "a/b.jsp", and a message naming only the page would send someone to the wrong file. In strict mode I throw before building the fallback directive, so nothing is recorded and no half-made element is returned to the parser.

I considered collecting the unresolved file names as strings instead of the directive nodes. The nodes are more useful. They carry the name as written, every parameter, and the parent, so a caller can report the surrounding include chain. A caller that only wants the file name can read it from the directive's parameters. I also considered making strict mode the default. That would change what `JspCompiler` does today for pages with dangling includes, and the task asks to keep that lenient.

Some edge cases. An include directive with no `file` parameter passes null to `resolveRelative`. That probably yields null, though it still has to be checked against that utility. Under the new lines such a directive is listed as unresolved, or in strict mode fails with a message containing "null" for the file. That seems right, since an include with no file can never be satisfied. Non-include directives never touch the flag, so they never show up in the list. "INCLUDE" in upper case goes through the same branch as today and is recorded with its original casing, because the name is still set from `id` unchanged.

Take a page "p.jsp" containing `<%@ include file="missing.jsp" %>` where the resolver finds nothing. Under the present lines the tree gets a plain `Directive` named "include" with parameter file=missing.jsp, and nothing else reports it. Under the new lines, with the one-argument constructor, the tree is identical, and `getUnresolvedIncludes()` returns a list holding exactly that directive. With the strict constructor, the parser's directive callback throws "Cannot resolve include file \"missing.jsp\" from p.jsp". With a resolvable include, both modes build a `StaticInclude` exactly as before, and the list stays empty.

I also correct the comment above the resolution check. It currently describes only the fallback, and it now has to mention the strict failure and the recording. The field comments explain the flag and the list, and the getter documents that the list belongs to the last `beginCreateModel` call. Two new imports, `ArrayList` and `Collections`, are needed for the list and the copy.

A test should pin down several things. A dangling include appears once in `getUnresolvedIncludes()` with its name and file parameter intact. A resolvable include leaves the list empty. Starting a second model on the same listener clears the earlier entries. A list returned before that second call is unaffected and cannot be modified. The strict constructor throws with a message naming both the requested file and the includer, including the nested case where the includer is a `StaticInclude` path rather than the page.

@@ -11,6 +11,8 @@
 import com.ez.jsp.compiler.grammar.JspSourceInfo;
 import com.ez.jsp.compiler.grammar.ModelListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -25,13 +27,30 @@
 	private JspModel model;
 	private FileResolver fr;
 	
+	/**
+	 * When true, an include directive whose file cannot be resolved fails with a
+	 * RuntimeException instead of falling back to a plain Directive.
+	 */
+	private final boolean failOnUnresolvedInclude;
+	/**
+	 * Include directives of the current model whose file could not be resolved, in the order
+	 * they were met. Cleared by each beginCreateModel call.
+	 */
+	private final List<Directive> unresolvedIncludes = new ArrayList<Directive>();
+	
 	public DefaultModelListener(FileResolver fr) {
+		this(fr, false);
+	}
+	
+	public DefaultModelListener(FileResolver fr, boolean failOnUnresolvedInclude) {
 		this.fr = fr;
+		this.failOnUnresolvedInclude = failOnUnresolvedInclude;
 	}
 	
 	@Override
 	public JspModel beginCreateModel(String filePath) {
 		model = new JspModel(filePath);
+		unresolvedIncludes.clear();
 		return model;
 	}
 
@@ -58,6 +77,7 @@
 	@Override
 	public Directive beginCreateDirective(JspModel jsp, ContainerModelElement parentModel, String id, SortedMap<String, String> params) {
 		Directive d = null;
+		boolean unresolvedInclude = false;
 		// The match ignores case, so "INCLUDE" is handled too.
 		if (id.equalsIgnoreCase("include")) {
 			
@@ -76,10 +96,15 @@
 				}
 			}
 			String resolvedPath = JspIncludeUtils.resolveRelative(includer, file, fr);
-			// When the path cannot be resolved, the code falls back to a plain Directive, so the
-			// include is still recorded with its name and parameters.
+			// When the path cannot be resolved, strict mode fails here. Otherwise the code falls
+			// back to a plain Directive, so the include is still recorded with its name and
+			// parameters, and it is also listed among the unresolved includes.
 			if (resolvedPath != null) {
 				d = new StaticInclude(jsp, parentModel, resolvedPath);
+			} else if (failOnUnresolvedInclude) {
+				throw new RuntimeException("Cannot resolve include file \"" + file + "\" from " + includer);
+			} else {
+				unresolvedInclude = true;
 			}
 		}
 
@@ -91,6 +116,9 @@
 		d.setName(id);
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			d.addParam(e.getKey(), e.getValue());
+		}
+		if (unresolvedInclude) {
+			unresolvedIncludes.add(d);
 		}
 		return d;
 	}
@@ -174,6 +202,19 @@
 	}
 
 	/**
+	 * Include directives of the model from the last beginCreateModel call whose file could not
+	 * be resolved, in the order they were met. Empty before any call and in strict mode. The
+	 * returned list is an unmodifiable copy.
+	 */
+	public List<Directive> getUnresolvedIncludes() {
+		return Collections.unmodifiableList(new ArrayList<Directive>(unresolvedIncludes));
+	}
+
+	public boolean isFailOnUnresolvedInclude() {
+		return failOnUnresolvedInclude;
+	}
+
+	/**
 	 * jspSi must be non-null; its six position fields are copied.
 	 */
 	private static SourceInfo buildSourceInfo(JspSourceInfo jspSi) {
